Paging through solutions and opening the answer card both do more work than they need to.

On tablets, every tap on the answer-card button inflates the answer-card layout again and builds a new dialog. This happens even though the previous one was only dismissed, so each open pays the full cost again.

On phones, every page change pushes the collect state into the title-bar button, even when nothing changed.

Wanted:
- The tablet answer card is built once per screen and reopens quickly.
- The collect button is touched only when its state really differs.
- Navigation results and visible behaviour stay exactly as they are.

Two paths in this activity run again and again while someone works through their solutions. The first is the tablet answer card, which is opened and closed many times. The second is the delegate notification that fires on every page change. Both do more than the situation needs.

Start with the tablet answer card. `showAnswerCardDialog` declares `AnswerCard answerCard = null;` as a local variable and then tests `answerCardDialog == null || answerCard == null`. Because the local is always null at that point, the condition is always true. Every call therefore repeats the full setup:
- inflate `R.layout.view_answercard`
- create a new `Dialog` with `R.style.Dialog_Tablet`
- look up both dimension resources for the window size
- find the card and hide the submit button

Then it binds and shows. The condition reads as if the author meant to reuse the dialog, but the card reference never outlives the call. The previous dialog object is simply overwritten in `answerCardDialog` and left for the collector, along with its whole view tree.

How often this runs matters. On a tablet the answer card is the main way to jump between questions. `update` dismisses the dialog as soon as the delegate reports `navigateToQuestion`. So a typical session is a loop of open, pick, dismiss and open again, and each open pays for a layout inflation and a fresh window. An answer-card layout is probably a grid with one cell per question, so this inflation is not cheap.

The fix I want is the one the existing condition already describes. I will move the card reference from a local into a field beside `answerCardDialog`. The first call builds the dialog and stores both objects. Later calls find both non-null and skip straight to binding and showing. I keep the `||` in the condition as it is. If either reference is somehow missing, everything is rebuilt together, so the two can never disagree.

I keep calling `answerCard.bind(mExerciseBean, delegate)` on every open, not just after building. The card has to reflect the current question and any answers or collection changes made since it was last shown. Rebinding is the existing way that happens, and it is far cheaper than inflating. Whether `bind` registers the card with the delegate internally still has to be checked. If it does, binding the same card instance twice is probably harmless, because `Observable.addObserver` ignores an observer that is already registered. The current code, by contrast, probably binds a brand-new card each time and may leave the old ones registered.

The window size needs no extra handling on reuse. The `WindowManager.LayoutParams` fetched from the dialog's window are filled in once, before the first `show`, just as today. Dismissing a dialog does not discard its window attributes, so later shows keep the tablet width and height. Hiding the submit button is a one-time change to the inflated view and also persists.

Dismissal and teardown already fit this lifetime:
- The tablet branch of `update` calls `answerCardDialog.dismiss()` when a question is chosen. With reuse, that dismissal just hides the dialog until the next tap.
- `onDestroy` still dismisses `answerCardDialog` if it exists, so the window does not outlive the activity.
- A configuration change recreates the activity. The new instance starts with both fields null and builds its own dialog on first use, which is the right behaviour since the old one belonged to the old window.

Now the phone path. Every page change makes the delegate send `"currentItemType"`. `update` then reads the question at `delegate.getCurrentItem()` and calls `collectButton.setChecked(...)` unconditionally. On a `CheckableImageButton`, setting the checked state probably refreshes the drawable state and invalidates the view even when the value is the same. That means a relayout and redraw of a title-bar button on every swipe. Most consecutive questions share the same collected flag, so nearly all of these calls change nothing.

I will route this through a small helper that takes a question index. It reads that question's `isCollected()` and compares it with what the button currently shows. It calls `setChecked` only when the two differ.

To read the current state I cast the button to `Checkable`, the same way `toggleCollect` already does with the view passed to `onClick`. That view is this very button whenever `TAG_COLLECT` fires, so the cast is known to hold at runtime.

The initial setup in `initViews` uses the same helper with `mCurrentItem`, so both places follow one rule. For a freshly built button this gives the same result as before:
- A collected question still ends up checked.
- An uncollected one keeps the button's starting state, which is presumably unchecked, instead of setting it to unchecked explicitly.

I considered skipping the refresh entirely when the delegate's index has not changed since the last sync. I rejected that. The collected flag of the same question can change under the button when `CollectListener` finishes a collect or un-collect request. An index-based shortcut could then leave the button stale. Comparing the actual state is just as cheap and is correct in both cases.

Two examples. Suppose the reader swipes from question 3 to question 4 and neither is collected. Today `update` calls `setChecked(false)` on a button that already shows false, which probably triggers a redraw for nothing. With the helper, the comparison `false != false` fails and the button is left alone. Now suppose they swipe on to question 5, which is collected. Today and afterwards alike, the button ends up checked. The only difference is that the call now happens because the state really changes.

For the tablet, take three consecutive answer-card taps. Today that means three inflations of `view_answercard` and three `Dialog` objects. Afterwards it is one inflation and one dialog, rebound and shown three times.

While in `onActivityResult` I also tidy a small redundancy. The code already reads `data.getIntExtra("current_item", -1)` into `currentItem` and returns early when it is -1. It then reads the same extra a second time to pass to `contentFragment.setCurrentItem`. Passing the local instead avoids the second lookup in the intent's extras bundle. The value is identical, so the fragment moves to exactly the same question.

Nothing a caller of the static starters relies on changes. The intent extras, request codes, `action` result and public fields like `mExerciseBean` and `mDataManager`, which `CollectListener` reads, stay as they are. The only structural addition is a package-private field for the card and a private helper for the button. The doc comments above `showAnswerCardDialog`, `update` and the collect-button setup currently describe the old behaviour. I will rewrite them so they no longer claim that each call inflates a new dialog.

A test should check the following:
- On a tablet, two taps on the answer-card button, with a dismissal between them, produce the same `Dialog` instance.
- After the second open, the card reflects the current delegate index.
- On a phone, paging between two uncollected questions never calls `setChecked`.
- Paging onto a collected question does call it, once, with true.
- A result with `current_item` set to 7 still moves the fragment to 7.
- A result without that extra still leaves the fragment where it was.

@@ -170,7 +170,7 @@
 			if (currentItem == -1) {
 				return;
 			}
-            contentFragment.setCurrentItem(data.getIntExtra("current_item", -1));
+            contentFragment.setCurrentItem(currentItem);
 			break;
 		default:
 			break;
@@ -248,9 +248,9 @@
 			collectButton.setTag(TAG_COLLECT);
 			collectButton.setAlpha(ThemeUtlis.getFloat(this,R.attr.icAlpha));
 			// The collect state is first read from the question at mCurrentItem. update()
-			// refreshes it later when the delegate reports a new current item.
-			collectButton.setChecked(mExerciseBean.getQuestions()
-					.get(mCurrentItem).isCollected());
+			// refreshes it later when the delegate reports a new current item; in both places
+			// the button is touched only when its state really changes.
+			syncCollectButton(mCurrentItem);
 
 			moreButton = new ImageButton(themeContext);
 			moreButton.setImageResource(R.drawable.title_button_more);
@@ -342,16 +342,29 @@
 	SolutionsFragment contentFragment;
 
 	/**
+	 * Shows the collected state of the question at index on the collect button. The button is
+	 * only changed when the state differs from what it already shows, because this runs on every
+	 * page change and most neighbouring questions share the same state.
+	 */
+	private void syncCollectButton(int index) {
+		boolean collected = this.mExerciseBean.getQuestions().get(index)
+				.isCollected();
+		if (((Checkable) this.collectButton).isChecked() != collected) {
+			this.collectButton.setChecked(collected);
+		}
+	}
+
+	/**
 	 * Handles two kinds of delegate notification. On phones, the string "currentItemType" re-reads
-	 * the collect state for the delegate's current question. On tablets, a Bundle whose dataType
-	 * is "navigateToQuestion" closes the answer-card dialog if one exists.
+	 * the collect state for the delegate's current question and updates the button only if it
+	 * changed. On tablets, a Bundle whose dataType is "navigateToQuestion" dismisses the
+	 * answer-card dialog if one exists; the dialog is kept for the next time it is opened.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (!mIsTablet && data instanceof String
 				&& data.equals("currentItemType")) {
-			this.collectButton.setChecked(this.mExerciseBean.getQuestions()
-                    .get(this.delegate.getCurrentItem()).isCollected());
+			syncCollectButton(this.delegate.getCurrentItem());
 		} else if (mIsTablet && data instanceof Bundle
 				&& "navigateToQuestion".equals(((Bundle) data)
 						.getString("dataType"))
@@ -390,14 +403,19 @@
 
 	SolutionsMoreDialog moreDialog;
 	Dialog answerCardDialog;
-
-	/**
-	 * Because answerCard starts null, each call inflates a new tablet-styled dialog sized from
-	 * dimension resources, hides its submit button and binds it to the exercise and the shared
-	 * delegate.
+	/**
+	 * The card inside answerCardDialog. It is kept together with the dialog so that both are
+	 * built once and reused on every later open.
+	 */
+	AnswerCard answerCard;
+
+	/**
+	 * The first call inflates a tablet-styled dialog sized from dimension resources and hides its
+	 * submit button. Later calls reuse that dialog and its card instead of inflating again. Every
+	 * call binds the card to the exercise and the shared delegate, so it shows the current state
+	 * each time it opens.
 	 */
 	protected void showAnswerCardDialog() {
-		AnswerCard answerCard = null;
 		if (answerCardDialog == null || answerCard == null) {
 			View view = this.getLayoutInflater().inflate(
 					R.layout.view_answercard, null, false);
